The framing loop that splits a socket byte stream into frames drops bytes silently. Bytes that the protocol skips before a whole or partial frame are lost without a trace. So is everything after the last whole frame when the protocol reports that it finds nothing more. A subclass has no way to log, count or inspect such junk.

A faulty protocol can also hang the loop. If it returns bounds that start before the current position, the same frame is handed out again and again.

Unclaimed bytes should reach an overridable hook, which does nothing by default. Bad bounds should fail with a HandlerException.

The complete method drives the framing. It asks protocol.completeHalf(data, position) for a mark. A two-element mark is a whole frame {start, end}, with end inclusive. Any other array gives the start of a partial frame in its first value. Null means nothing more was found. For a whole frame the method copies data[mark[0]..mark[1]] into a new array and passes it to process. It then sets position to mark[1] + 1 and asks again while position is still below data.length. For a partial frame it copies data[mark[0]..end] into the session with setHalfData and stops.

Which bytes does this loop never look at? The whole-frame copy starts at mark[0], not at position. If the protocol resynchronises, for example by scanning past garbage for a header, the bytes between position and mark[0] are simply gone. The partial branch does the same with the bytes between position and the start of the kept tail.

There is also the case where completeHalf returns null while position is still below data.length. The loop ends and the bytes from position to the end disappear. Nothing in the class can see any of this. The process and forward hooks only ever get frames.

A small example. Take ten bytes, and say completeHalf(data, 0) returns {2, 5} and completeHalf(data, 6) returns null. Today process receives the four bytes at 2 through 5. Bytes 0 and 1 and bytes 6 through 9 vanish. With the new hook, discard is called first with a two-byte copy of bytes 0 and 1. Then process gets the same four bytes it gets today. Then discard is called again with a four-byte copy of bytes 6 through 9.

The second weakness is that the loop trusts every mark. The whole-frame branch moves position to mark[1] + 1, wherever that lands. Say a protocol answers completeHalf(data, 4) with {0, 3} again, perhaps because it ignores its position argument. Position goes back to 4 and the loop processes the same four bytes forever.

Other bad marks fail only by accident. An end below start minus one makes the array size negative. An end past the data makes arraycopy throw. An empty array makes mark[0] throw in the partial branch. All of these already come out as HandlerException, because the catch wraps every Exception. The endless repeat is the only one that never ends. I want each mark checked before it is used.

The hook is a public method, discard(byte[] data, Session session), with an empty body. That matches process and forward, which are empty overridable hooks in the same class. Anonymous subclasses, which is how the class is used elsewhere in the program, can override it the same way. I considered returning the skipped bytes from complete, or collecting them in the session. The first would change complete's signature. The second would need methods on Session, which is defined elsewhere and which I should not touch. A hook changes nothing for anyone who does not override it.

Each call gets a fresh copy, and the hook is never called with an empty array. A private helper, discardRange(data, start, end, session), does the copying. It does nothing unless end is greater than start. That also makes it safe if a caller passed complete a position beyond the data.

The three call sites are these. First, before a whole frame, covering position up to mark[0]. Second, before a kept partial frame, covering the same range. Third, after the loop, covering position up to data.length. The third must not run when a partial frame was stored, because then those bytes live on in the session. So a local boolean kept is set in the partial branch just before the loop stops, and the trailing call runs only when kept is false.

After the last whole frame, position equals mark[1] + 1. If that frame ended on the last byte, position equals data.length and the trailing range is empty. Nothing extra is reported in the normal case, where a buffer ends exactly on a frame boundary.

The mark check is a second private helper, checkMark(mark, position, length), called at the top of each pass of the while loop. An empty mark is refused. So is any mark whose first value is below position. For a whole frame, the end must be at least the start and below length. For a partial frame, the start may be at most length. A start equal to length still stores an empty tail, as it does today.

Requiring mark[0] to be at least position means every whole frame moves position strictly forward, because mark[1] + 1 is then greater than position. The loop is bounded by the data length.

Requiring the end to be at least the start forbids a {start, start - 1} frame. Today that processes an empty array, or spins forever when start equals position. A protocol that really wants empty frames seems unlikely. Refusing them keeps the guarantee that every frame carries at least one byte.

The helper throws IllegalStateException with a message naming the bounds, the position and the length. Because it is called inside the existing try, the exception comes out as HandlerException(e). That is the same wrapping callers already get for protocol and session failures. I only know the HandlerException(Exception) constructor, so throwing a plain runtime exception inside the try is the safe route. A HandlerException thrown there would be wrapped a second time anyway.

In the endless-repeat example, {0, 3} returned at position 4 now fails at once with "Protocol mark starts at 0 before position 4". A frame {4, 2} used to fail with a negative array size. It now fails with a message saying the frame does not fit. In both cases the caller still receives a HandlerException.

Marks that were valid are unaffected, and neither are parse, half or the session handling. The existing use parses two chunks through a length-prefixed protocol and should behave exactly as before. That protocol presumably returns marks starting at the current position, so there is nothing to discard and no check fires. The default discard does nothing, so process sees the same frames in the same order.

I also have to fix the prose. The class header comment needs to mention the discard hook and the refusal of bad bounds. The comment describing what completeHalf returns should say that every mark is checked. The partial-branch comment should say that skipped bytes are reported before the tail is kept.

A test should pin down several things. Take a protocol that skips leading bytes: discard receives exactly those bytes before process receives the frame. Take a buffer with unclaimed trailing bytes: discard receives them after the last frame. When a partial frame is stored, discard is not called for the tail, and a later parse still completes the frame. Finally, a protocol that returns a mark before position makes parse throw HandlerException instead of hanging.

@@ -2,9 +2,13 @@
  * Splits a byte stream into frames, using the Protocol to find frame bounds and the Session to
  * keep an unfinished tail between reads. parse hands data to half, which puts any stored tail in
  * front of the new bytes and clears it, then calls complete from offset 0. complete sends each
- * whole frame to process and stores a trailing partial frame back in the session. If protocol,
- * session or data is null, nothing happens. Exceptions from the protocol or session come out
- * wrapped in HandlerException.
+ * whole frame to process and stores a trailing partial frame back in the session. Bytes that no
+ * frame claims, whether they lie before a frame, between two frames or after the last frame when
+ * the protocol finds nothing more, go to discard, which does nothing unless a subclass overrides
+ * it. Bounds from the protocol that point outside the data, go back before the current position
+ * or end before they start are refused, so a faulty protocol cannot loop forever on one frame.
+ * If protocol, session or data is null, nothing happens. Exceptions from the protocol, the
+ * session, the bounds check or discard come out wrapped in HandlerException.
  */
 package brinorix.frame.sp.handler;
 
@@ -76,22 +80,37 @@
 	{
 	}
 
+	/**
+	 * Receives bytes that belong to no frame: bytes the protocol skips before a whole or partial
+	 * frame, and bytes left after the last whole frame when the protocol finds nothing more.
+	 * The array is a copy and is never empty. The default drops them.
+	 */
+	public void discard(byte[] data, Session session)
+	{
+	}
+
 	public void complete(byte[] data, Session session, int position) throws HandlerException
 	{
 		if (protocol != null && session != null && data != null)
 		{
 			int[] mark = null;
+			boolean kept = false;
 
 			try
 			{
 				// completeHalf returns {start, end} (end inclusive) for a whole frame, another
 				// array whose first value is where a partial frame starts, or null when it finds
-				// nothing more.
+				// nothing more. Every mark is checked before use: it may not start before
+				// position, and it must lie inside data.
 				mark = protocol.completeHalf(data, position);
 				while (mark != null)
 				{
+					checkMark(mark, position, data.length);
 					if (mark.length == 2)
 					{
+						// Bytes the protocol skipped before this frame go to discard.
+						discardRange(data, position, mark[0], session);
+
 						// For example, mark {0, 3} copies 4 bytes and moves position to 4.
 						byte[] bytes = new byte[mark[1] - mark[0] + 1];
 
@@ -106,20 +125,73 @@
 					}
 					else
 					{
-						// The bytes from mark[0] to the end are kept for the next call to half,
-						// and the loop stops.
+						// Bytes the protocol skipped before the partial frame go to discard; the
+						// bytes from mark[0] to the end are kept for the next call to half, and
+						// the loop stops.
+						discardRange(data, position, mark[0], session);
+
 						byte[] half = new byte[data.length - mark[0]];
 
 						System.arraycopy(data, mark[0], half, 0, half.length);
 						session.setHalfData(half);
+						kept = true;
 						mark = null;
 					}
 				}
+
+				if (!kept)
+				{
+					// The protocol found nothing more, so whatever follows the last whole frame
+					// belongs to no frame and goes to discard.
+					discardRange(data, position, data.length, session);
+				}
 			}
 			catch (Exception e)
 			{
 				throw new HandlerException(e);
 			}
+		}
+	}
+
+	/**
+	 * Hands the bytes from start (inclusive) to end (exclusive) to discard, if there are any.
+	 */
+	private void discardRange(byte[] data, int start, int end, Session session)
+	{
+		if (end > start)
+		{
+			byte[] bytes = new byte[end - start];
+
+			System.arraycopy(data, start, bytes, 0, bytes.length);
+			discard(bytes, session);
+		}
+	}
+
+	/**
+	 * Refuses bounds from completeHalf that would read outside data, go back before position or
+	 * end before they start, so every whole frame holds at least one byte and moves position
+	 * forward.
+	 */
+	private void checkMark(int[] mark, int position, int length)
+	{
+		if (mark.length == 0)
+		{
+			throw new IllegalStateException("Protocol returned an empty mark at position " + position);
+		}
+		if (mark[0] < position)
+		{
+			throw new IllegalStateException("Protocol mark starts at " + mark[0] + " before position " + position);
+		}
+		if (mark.length == 2)
+		{
+			if (mark[1] < mark[0] || mark[1] >= length)
+			{
+				throw new IllegalStateException("Protocol frame [" + mark[0] + ", " + mark[1] + "] does not fit " + length + " bytes");
+			}
+		}
+		else if (mark[0] > length)
+		{
+			throw new IllegalStateException("Protocol partial frame starts at " + mark[0] + " past " + length + " bytes");
 		}
 	}
 
